When a preview fails to load, the user gets no sign of it. The loading indicator goes away, and the two preview views stay as they were: blank, or still showing whatever picture was there before, which can pass for the requested one. Callers of the preview load should be able to supply a drawable resource that appears in the ordinary image view when the load fails, with the long-image view hidden. It should work with or without a loading callback and a long-image view. Callers that supply nothing must see no difference.

The preview load hands Glide a `CustomTarget<Bitmap>`, so Glide never touches a view itself; everything the user sees is what the target's methods do. On success, `onResourceReady` chooses between `imageView` and `longImageView` and sets their visibility. On failure, `onLoadFailed` calls `callback.onHideLoading()` if there is a callback and then stops. It receives an `errorDrawable` and ignores it. Neither view is touched, so a failure looks like a load that finished with nothing to show.

That is worse than a blank screen when the views have been used before. Suppose the previous picture was long: `longImageView` is VISIBLE and `imageView` is GONE. The next url fails. Under the present lines the indicator disappears and the old long picture stays in place, visible, as if it belonged to the new url. `GalleryPreviewAdapter` passes its own pair of views to this load, and an adapter probably reuses them, so I take this state to be reachable.

The caller cannot easily repair this from outside. `OnImageCompleteCallback` is told to hide the loading indicator in both outcomes, through the same `onHideLoading()` call, so a caller listening to it cannot tell a failure from a success. The interface belongs to PictureSelector, so I cannot add a failure method to it. The place that knows about the failure is the target, and the target is also where the choice between the two views is already made, so the failure picture belongs there.

I add an overload of `loadImage` that takes everything the present one takes plus an `errorResId`, where 0 means no failure picture. The existing method carries `@Override`, so its signature has to stay; it now passes its arguments on with 0. The calls in `WatchFragment` and `GalleryPreviewAdapter` use four arguments and still compile, since the new method has six. They get a failure picture only once someone passes a resource there. A setter on the class would be shorter for callers, but the picture would then apply to every preview in the app, including those PictureSelector starts, and each screen probably wants its own say.

For the drawable itself I use Glide's `error(errorResId)` on the request. Glide then resolves the resource and delivers it as the `errorDrawable` argument that `onLoadFailed` already has. Calling `imageView.setImageResource` in the target would also work, but it would leave that argument as unused as it is today and bypass the mechanism Glide offers for this.

The condition in `onLoadFailed` tests `errorResId != 0` and not `errorDrawable != null`. The two are not equivalent: Glide can fall back to a placeholder drawable when a request has no error drawable, and an app may configure a placeholder as a default for all requests. With a null test, an existing caller could then start seeing a picture it never asked for. Testing the id ties the new behaviour strictly to callers that opted in.

Setting the drawable is not enough, because `imageView` may be GONE after a long picture. The visibility has to be switched as well, by the same rule that success follows: exactly one view visible, and `longImageView` touched only if it was given. I move that rule into a private `showPreviewView` and call it from both outcomes. On success it gets the computed `longImage`; on failure it gets false, since the failure picture always goes to the ordinary view. The rest of the success path is untouched.

Take the earlier state again, `longImageView` VISIBLE and `imageView` GONE, with a failing url. With a non-zero `errorResId`, the new lines call `onHideLoading()`, make `longImageView` GONE and `imageView` VISIBLE, and put the error drawable in it. With 0, they call `onHideLoading()` and leave both views alone, exactly as the present lines do. With `longImageView` null and a non-zero id, only `imageView` is made visible and filled. The callback is still notified before the views change, which is the order `onResourceReady` also uses.

There are two limits I accept. The failure picture is drawn with whatever scale type `imageView` has, so a small icon may be enlarged; that is the view's setting and I do not want to alter it here. The long view is hidden but not emptied, so it keeps its old content until a later long picture replaces it, which is also what happens today when an ordinary picture follows a long one.

A test should drive a failing url with the views left in the long state and pin down three things: with a resource given, the ordinary view is visible with that drawable and the long view is GONE; with 0, visibility and content are unchanged; and in both cases `onHideLoading()` is called once. A fourth case with a null long view and a null callback guards the optional arguments. A success after a failure should also show that the bitmap replaces the failure picture.

@@ -2,7 +2,8 @@
  * Loads images through Glide, both for the app and for PictureSelector, which calls this class as
  * its ImageEngine. Plain and grid loads go straight into an ImageView. Preview loads decode a
  * bitmap first and decide from its size which of two views shows it. An optional callback is told
- * when loading starts and when it ends, whether the load succeeds or fails.
+ * when loading starts and when it ends, whether the load succeeds or fails. A preview can also be
+ * given a picture to show when its load fails.
  */
 package net.belrivo.cjr.android.utils.image;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,9 +81,23 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        loadImage(context, url, imageView, longImageView, callback, 0);
+    }
+
+    /**
+     * A preview that shows a picture of the caller's choice when the load fails.
+     *
+     * @param longImageView the view for long images, or null to show every image in imageView
+     * @param callback      told when loading starts and ends, or null
+     * @param errorResId    the drawable put into imageView on failure, or 0 to leave both views as
+     *                      they are
+     */
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback,
+                          @DrawableRes final int errorResId) {
         // A CustomTarget receives the bitmap instead of a view, so the choice between the two
         // views can wait until the bitmap's size is known.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(errorResId).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -94,6 +110,12 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Test the id, not the drawable: Glide may pass a default placeholder here even
+                // when the caller asked for no failure picture.
+                if (errorResId != 0) {
+                    showPreviewView(imageView, longImageView, false);
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -105,11 +127,7 @@
                 // null, the bitmap always goes to imageView whatever its shape.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views is visible afterwards.
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, longImage);
                 if (longImage) {
                     // longImageView cannot be null here, because longImage is true only when it is
                     // present.
@@ -130,6 +148,18 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Shows the preview view that is to hold the picture and hides the other one, so that exactly
+     * one of the two is visible afterwards. longImage must be false when longImageView is null.
+     */
+    private static void showPreviewView(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView, boolean longImage) {
+        if (longImageView != null) {
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
     }
 
     @Override
